When a layout handed to BravanoConstraintBinding.bind lacks several required children, the exception names only the first one, so a broken layout has to be fixed and retried once per missing view. The failure should name every required child that is absent, in lookup order and separated by commas. With exactly one child missing, the exception type and message must stay as they are today. A missing child should also always be reported ahead of any child of the wrong type, as already happens for a wrong root. Layouts that bind today must keep binding.

The present bind method is a ladder of four lookups. It sets id, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the levels to the bottom, where id still holds the last value assigned, and a NullPointerException is built from that one resource name. The shape itself is the cause of the problem: after the first miss no further lookup runs, so the method cannot know whether anything else is absent.

That matters because this binding takes a view tree that is already inflated and whose ids come from constants. If a layout variant drops or renames several ids, they are likely to go wrong together. Today the developer learns about one, repairs it, runs again and learns about the next. All the information is available on the first call, and the cost of gathering it is at most three further lookups on a path that is about to fail anyway.

So I want all four lookups to run unconditionally, with each absence noted as it is found, and one decision at the end. A small private helper, findOrRecord, does the lookup through ViewFinder and, on null, puts the id's resource name into a list that bind owns. If the list has anything in it, bind throws; otherwise it constructs the binding. The lookups keep their order, title, list, button, divider, so the names come out in that same order and the first name is the one the present code would have picked.

Keeping the ladder and adding a second pass in the failure branch would also work, re-querying the remaining ids after the first miss. I don't like it, because the set of required ids would then be written down twice and could drift apart. With a single pass each id appears in exactly one place, and the reused id variable, which needs a comment and a worked case to be understood, is no longer necessary.

The casts need more care than the lookups. Today each child except the divider is cast as soon as it is fetched. If I flattened the method and left those casts where they are, a tree with no title and with a list id sitting on some other kind of view would fail with ClassCastException at the list, although today it gets the clear message about the title. That would be a step backwards. I therefore hold the children as plain View and cast them only in the constructor call, once nothing is known to be missing. The root is already treated that way, so the rule becomes the same for all of them.

There is a visible consequence in the opposite case. Suppose the title id belongs to a view that is not a TextView and the divider is absent. The present lines throw ClassCastException at the title cast and never reach the divider. The new lines throw NullPointerException naming the divider, and the type error appears only after the layout has all four children. I think that is the better order, since absence is then always reported first, but it is a change and the method comment should say so. If the root and a child both have the wrong type, it is still a ClassCastException, though the root is now cast first and so is the one complained about.

The main example is a tree with the title and the button but neither list nor divider. Under the present lines the title is found, id becomes BravanoIds.constraintExhibitorList, that lookup returns null, and the message is "Missing required view with ID: " followed by that single resource name. Under the new lines the list's name and the divider's name are both recorded, and the message is the same prefix followed by the two names joined with a comma and a space.

With only the button missing, the present message is the prefix plus the resource name of BravanoIds.constraintShowMoreButton. The new list then holds one element, the join adds no separator, and the text is identical. I keep the singular prefix for several names too. A plural form would read slightly better, but a fixed prefix means anything that matches on the beginning of the message goes on working, and it spares a branch whose only purpose is grammar.

For joining I use TextUtils.join from the platform, since String.join may not be available on every Android version the app supports without help from the build. Names are resolved through the root's resources, just as now. One small difference is that getResourceName can now be called for several ids instead of one, and it throws if an id has no resource. The ids all come from BravanoIds and are probably real resource ids, so I don't guard against that.

On the successful path callers should notice nothing. ProductSectionViewHolder calls bind and reads titleView, showMoreButton and exhibitorList as a TextView, a ButtonUnderlined and a RecyclerView, and the constructor still receives exactly those types. The comment at the top of the file describes stopping at the first missing child, which will be false, so it has to be rewritten along with the one on bind.

Tests should pin down the complete tree binding to the same view instances, one missing child giving today's exact message, and two or more giving all names in lookup order. An empty ConstraintLayout should list all four. Two mixed cases matter as well: a mistyped title with an absent divider must report the divider, and a complete tree under a root that is not a ConstraintLayout must still end in ClassCastException.

@@ -1,22 +1,28 @@
 /*
  * Binds an already-inflated view tree whose root is a ConstraintLayout to typed references: a
  * title TextView, a RecyclerView, an underlined button and a divider view. bind looks up each
- * child by id through ViewFinder in a fixed order and stops at the first one not found, throwing
- * an exception that names that id's resource. Only when all four are found does it cast the root
- * and call the private constructor, which just stores the references.
+ * child by id through ViewFinder in a fixed order. If any are not found, it throws one exception
+ * that names the resource of every missing id, in lookup order. Only when all four are found does
+ * it cast the root and the children and call the private constructor, which just stores the
+ * references.
  */
 package app.bravano.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import com.dravono.apps.feature.bravano.BravanoIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,48 +67,45 @@
     }
 
     /**
-     * rootView must itself be the ConstraintLayout root, not a parent of it; the cast runs only
-     * after all four children are found, so a wrong root type with every child present fails with
-     * ClassCastException instead.
+     * rootView must itself be the ConstraintLayout root, not a parent of it. The casts of the root
+     * and of the children run only after all four children are found, so missing children are always
+     * reported first, and a wrong type with every child present fails with ClassCastException
+     * instead.
      */
     @NonNull
     public static BravanoConstraintBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup and read only after the checks fall through, so at
-        // that point it holds the id of the first view that was not found.
-        int id = BravanoIds.titleView;
+        // The children stay plain Views until all four are known to exist: an earlier cast could
+        // fail on a wrong type and hide the names of the children that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(rootView, BravanoIds.titleView, missingNames);
+        View exhibitorList = findOrRecord(rootView, BravanoIds.constraintExhibitorList, missingNames);
+        View showMoreButton = findOrRecord(rootView, BravanoIds.constraintShowMoreButton, missingNames);
+        View dividerView = findOrRecord(rootView, BravanoIds.dividerView, missingNames);
 
-        TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-
-        if (titleView != null) {
-            id = BravanoIds.constraintExhibitorList;
-            RecyclerView exhibitorList = (RecyclerView) ViewFinder.findView(rootView, id);
-
-            if (exhibitorList != null) {
-                id = BravanoIds.constraintShowMoreButton;
-                ButtonUnderlined showMoreButton = (ButtonUnderlined) ViewFinder.findView(rootView, id);
-
-                if (showMoreButton != null) {
-                    id = BravanoIds.dividerView;
-                    View dividerView = ViewFinder.findView(rootView, id);
-
-                    if (dividerView != null) {
-                        return new BravanoConstraintBinding(
-                                (ConstraintLayout) rootView,
-                                titleView,
-                                exhibitorList,
-                                showMoreButton,
-                                dividerView
-                        );
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        // Worked case: if the title and list are found but the button is not, id still holds
-        // BravanoIds.constraintShowMoreButton, the divider is never looked up, and the message
-        // ends with that id's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        return new BravanoConstraintBinding(
+                (ConstraintLayout) rootView,
+                (TextView) titleView,
+                (RecyclerView) exhibitorList,
+                (ButtonUnderlined) showMoreButton,
+                dividerView
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
